Moving an entry in the reorderable bookmark or account list can leave the moved entry off screen. Moving up and down only scroll in one direction and by a single row, so if the selected entry is already outside the visible window, it stays hidden after the move. Moving to the bottom also scrolls past the end of the list while the visible row count is not yet known (zero). Every move should end with the moved entry on screen. The window should not move when the entry was already visible.

The class reorders the caller's Vector in place and keeps two view fields from ScrollList in step with the move: `selected`, the index of the moved item, and `firstVisible`, the first row drawn. `visibleCount` says how many rows fit. The header comment promises that the moved item stays in view. The four move methods each keep that promise in their own way, and three of them only partly.

`moveUp` swaps the item with the one above, decrements `selected`, and scrolls only when the new index falls above the window. If the item was below the window before the move, nothing scrolls. That can happen if `visibleCount` shrank since the last scroll, or if the view was scrolled without moving the selection. Take `visibleCount` 5, `firstVisible` 0 and `selected` 9. After `moveUp`, `selected` is 8, the check `8 < 0` fails, and rows 0 to 4 are still drawn. The item the user just moved is not among them.

`moveDown` has the mirror problem. It advances `firstVisible` by exactly one whenever the item passes the last visible row. That is correct when the item was on the last visible row before the move, which is the case the comment describes. It is not enough when the item was further down. With the same values, `selected` becomes 10, the test `10 >= 0 + 5` holds, and `firstVisible` becomes 1. The window covers rows 1 to 5, and row 10 is still hidden.

`moveToBottom` computes a bottom-aligned window directly: `firstVisible = selected + 1 - visibleCount` once the list is longer than `visibleCount`. When `visibleCount` is 0, which is probably its value before the list has been laid out, the `size <= this.visibleCount` branch is never taken. For 12 items the result is `firstVisible` 12, one past the last index, so the window starts beyond the list. The surrounding `if((size = this.items.size()) > 0)` is always true right after `addElement`, so it only adds nesting.

One cause lies behind all of this. Each method guesses how far the window moves instead of deriving the window from where the item ends up. The fix I want is one rule for "bring `selected` into view". If the item is above the window, the window starts at the item. If it is at or past `firstVisible + rows`, the window ends at the item, so `firstVisible = selected + 1 - rows`. Otherwise nothing changes. `moveUp` and `moveDown` both call this rule after updating `selected`. A non-positive `visibleCount` counts as one row, so the rule and the bottom alignment never produce a window of zero rows or a start past the end.

I considered handling both directions in a single window check inside each of `moveUp` and `moveDown`. That copies the same arithmetic into two methods that differ only in the sign of the step, and the bug came from that kind of copying. A small private method that clamps the window around `selected`, plus a tiny one that turns `visibleCount` into a usable row count, keeps the arithmetic in one place. Neither is visible to callers. The public methods keep their names, signatures and boolean results, so the calls in BookmarkScreen compile and behave as before whenever the item was on screen.

It matters that the normal path stays exactly as it is. If the item was visible before `moveDown`, then after the increment it is at most `firstVisible + visibleCount`. The new rule then gives `firstVisible + visibleCount + 1 - visibleCount`, which is the old `firstVisible + 1`. For `moveUp` from a visible row, the only case that scrolls is `selected < firstVisible`, and it sets `firstVisible = selected` as today. The example in the `moveDown` comment (`firstVisible` 3, `visibleCount` 5, index 8 gives 4) still holds, so the comment stays and only grows a note about the far-off case.

For `moveToBottom`, I set `selected` to the last index and `firstVisible` to `size - rows`, clamped at 0. With `visibleCount` above zero this equals the old result: 12 items and 5 rows still give `selected` 11 and `firstVisible` 7, and a list no longer than the window still gives 0. With `visibleCount` 0 the same 12 items now give `firstVisible` 11, so the window starts at the moved item. I deliberately do not run the general "bring into view" rule here. `moveToBottom` has always aligned the window to the bottom, even when the item would already be visible lower down, and callers may rely on seeing the tail of the list. `moveToTop` already resets both fields to 0 and is correct, so it stays as it is.

I also leave the lower bound unclamped inside the general rule. After `moveUp`, `selected` is at least 0 because the guard requires `selected > 0`. After `moveDown`, `selected` is at least 1. So `firstVisible = selected` or `selected + 1 - rows` with `rows >= 1` cannot go negative from these callers. Clamping to `size - rows` from above would sometimes pull the window back when the user moves an item near the end, which today does not happen. That would be a behaviour change nobody asked for, so I leave it out.

The guards stay the same. The methods still return false and change nothing when the list is empty or the item is already at the relevant end. `activate` and `getSelectedValue` are unrelated to scrolling and keep their current contracts.

A test should build a list of 12 `String[]` entries, set `visibleCount` 5, `firstVisible` 0 and `selected` 9, and check that `moveDown` leaves `firstVisible` 6 and `moveUp` from the same start leaves it 4. It should check that moving from a visible last row still advances `firstVisible` by exactly one. It should check that `moveToBottom` with `visibleCount` 0 gives `firstVisible` equal to `selected`, and with 5 rows still gives 7. It should also confirm that the Vector order after each move is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Reorders the Vector it displays by moving the selected item up, down, to the top or to the
  * bottom. It updates selected and firstVisible so the moved item stays in view. Each move returns
- * false and changes nothing when the list is empty or the item is already at that end. activate
+ * false and changes nothing when the list is empty or the item is already at that end. The view is
+ * scrolled as far as needed even when the item was outside the window before the move, and a
+ * visibleCount below 1 counts as one row. activate
  * sends command 155 to the listener, and getSelectedValue reads the second string of the selected
  * String[] entry.
  */
@@ -22,10 +24,9 @@
       this.items.setElementAt(this.items.elementAt(this.selected), this.selected - 1);
       this.items.setElementAt(above, this.selected);
       --this.selected;
-      // The view scrolls only when the moved item rises above the first visible row.
-      if(this.selected < this.firstVisible) {
-        this.firstVisible = this.selected;
-      }
+      // Scrolls up when the moved item rises above the first visible row, and down when it was
+      // still below the window before the move.
+      this.keepSelectedVisible();
 
       return true;
     } else {
@@ -40,10 +41,9 @@
       this.items.setElementAt(below, this.selected);
       ++this.selected;
       // Scrolls one row when the item passes the last visible row: with firstVisible 3 and
-      // visibleCount 5, reaching index 8 sets firstVisible to 4.
-      if(this.selected >= this.firstVisible + this.visibleCount) {
-        ++this.firstVisible;
-      }
+      // visibleCount 5, reaching index 8 sets firstVisible to 4. An item that was already further
+      // down ends up on the last visible row instead.
+      this.keepSelectedVisible();
 
       return true;
     } else {
@@ -69,21 +69,33 @@
       Object item = this.items.elementAt(this.selected);
       this.items.removeElementAt(this.selected);
       this.items.addElement(item);
-      int size;
-      if((size = this.items.size()) > 0) {
-        this.selected = size - 1;
-        if(size <= this.visibleCount) {
-          this.firstVisible = 0;
-        } else {
-          // Example: 12 items and visibleCount 5 give selected 11 and firstVisible 7, showing rows
-          // 7 to 11.
-          this.firstVisible = this.selected + 1 - this.visibleCount;
-        }
+      int size = this.items.size();
+      this.selected = size - 1;
+      // Example: 12 items and visibleCount 5 give selected 11 and firstVisible 7, showing rows
+      // 7 to 11. A list no longer than the window starts at row 0.
+      this.firstVisible = size - this.visibleRows();
+      if(this.firstVisible < 0) {
+        this.firstVisible = 0;
       }
 
       return true;
     } else {
       return false;
+    }
+  }
+
+  // Number of rows the window shows; a visibleCount below 1 (not yet laid out) counts as one row.
+  private int visibleRows() {
+    return this.visibleCount > 0 ? this.visibleCount : 1;
+  }
+
+  // Moves the window the least amount that puts the selected row inside it.
+  private void keepSelectedVisible() {
+    int rows = this.visibleRows();
+    if(this.selected < this.firstVisible) {
+      this.firstVisible = this.selected;
+    } else if(this.selected >= this.firstVisible + rows) {
+      this.firstVisible = this.selected + 1 - rows;
     }
   }
 
